The notification time picker always shows a 24-hour clock, whatever the user has chosen in the device's date and time settings. Someone who uses a 12-hour clock everywhere else sees "21:15" here and has to work out what that means. The picker should follow the device's 12/24-hour preference by default. A screen that opens this editor should also be able to force one format or the other, since some places in the app may want a fixed format. The saved notification time, in minutes since midnight, must not change.

Right now onViewCreated calls timePicker.setIs24HourView(true) with a hard-coded true. The picker therefore always shows hours 0 to 23 and never shows its AM/PM wheel. That is odd, because setTimePickerTextColor already goes to the trouble of finding and colouring the platform's "amPm" wheel. The code half expects a 12-hour view that it never actually turns on. The cause is just that literal true. The device preference is available from android.text.format.DateFormat.is24HourFormat(Context), and the root view's context is at hand in onViewCreated.

The storage side does not depend on the display mode, and that is what makes this change safe. TimePicker's setCurrentHour and getCurrentHour work in 0 to 23 in both views, and the picker converts internally when it shows AM/PM. So the split of notificationTime into notificationTime / 60 and notificationTime % 60 stays correct. So does the hour * 60 + minute sum in calculateNotificationTimeInMinutes. The server-facing value and the saved plan data keep exactly the same meaning. The one thing that becomes misleading is the javadoc on calculateNotificationTimeInMinutes. It gives a 24-hour example only, and a reader might wonder whether a 12-hour view breaks it. I will extend it to say the hour is 0 to 23 whatever the view shows.

For the option, I want the default to be "follow the device" and an override to be possible. A nullable Boolean field fits that directly: null means follow the device, and true or false forces the view. I prefer that to a primitive boolean plus a second "use override" flag, which would be two fields describing one tri-state. A small private helper resolves the value from a Context, so onViewCreated and the setter share one rule. The public setter updates the live picker when the view already exists, and otherwise stores the value for onViewCreated to pick up. AddStudyPlanFragment creates the object with new StudyPlansNotifications(). It would call the setter after construction, and probably before the view is built, so both orders have to work.

I considered reading the device setting in onConfigurationChanged, since that method already runs on configuration changes. But a change to the 12/24-hour preference is not a configuration change. It would not fire that path, and padding is the only thing that method is about. Resolving once when the view is created, plus on an explicit setter call, is enough.

There is an ordering detail in onViewCreated. setTimePickerTextColor runs before setIs24HourView. The AM/PM wheel is part of the spinner layout in both modes, and the 24-hour view only hides it, so colouring it first and then choosing the mode is fine. The hours and minutes are applied after the mode is set, and setCurrentHour takes 24-hour values either way. Checking the toggle still enables or disables the picker independently of the format.

Here is an example. A plan stores 1275 and the device uses a 12-hour clock. Today the picker shows 21:15. With the change it shows 9:15 with PM selected. Pressing back gives getCurrentHour() = 21 and getCurrentMinute() = 15, so the stored value is 21 * 60 + 15 = 1275 again. If the opening screen calls the setter with true, the same device shows 21:15 as before. With a stored value of 570 on a 24-hour device, nothing visible changes: 9:30 in both cases.

Edge cases: passing null after an override switches back to the device preference, and the helper handles that by falling through to is24HourFormat. Calling the setter before onViewCreated must not touch timePicker, which is still null then, so the setter checks for that. Midnight (0) shows as 12:00 AM in the 12-hour view and still round-trips to 0.

The new imports are android.content.Context for the helper's parameter and android.text.format.DateFormat, and both are standard platform classes. A test should pin three things. First, with no override, the picker's is24HourView() matches DateFormat.is24HourFormat for the context. Second, the setter forces the mode both before and after the view is created. Third, saving 1275 while in the 12-hour view still writes 1275 to the selected plan.

@@ -8,8 +8,10 @@
 package com.torvotro.bookshelf.v4.studytools.myAccount;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
@@ -37,6 +39,11 @@
      * setTimePickerTextColor reads it.
      */
     private int color;
+    /**
+     * Clock format override for the picker: null follows the device's 12/24-hour setting, true or
+     * false forces the 24-hour or 12-hour view.
+     */
+    private Boolean is24HourViewOverride;
 
     @Override
     public int getLayoutResId() {
@@ -66,7 +73,9 @@
 
         setTimePickerTextColor();
 
-        timePicker.setIs24HourView(true);
+        // Follows the device's 12/24-hour setting unless a caller has forced one. Only the display
+        // changes; the picker's hour values are 0 to 23 in both views.
+        timePicker.setIs24HourView(resolveIs24HourView(rootView.getContext()));
 
         // The picker starts disabled, and the toggle listener enables it when notifications are
         // on.
@@ -150,7 +159,26 @@
     }
 
     /**
-     * Inverse of the split in onViewCreated: 21:15 gives 21 * 60 + 15 = 1275.
+     * Forces the picker into the 24-hour (true) or 12-hour (false) view, or lets it follow the
+     * device setting again (null). May be called before or after the view is created.
+     */
+    public void setIs24HourViewOverride(Boolean is24HourView) {
+        this.is24HourViewOverride = is24HourView;
+        if (timePicker != null) {
+            timePicker.setIs24HourView(resolveIs24HourView(timePicker.getContext()));
+        }
+    }
+
+    private boolean resolveIs24HourView(Context context) {
+        if (is24HourViewOverride != null) {
+            return is24HourViewOverride;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Inverse of the split in onViewCreated: 21:15 gives 21 * 60 + 15 = 1275. getCurrentHour
+     * reports 0 to 23 whichever view is shown, so 9:15 PM in the 12-hour view also gives 1275.
      */
     private int calculateNotificationTimeInMinutes() {
         int minutes = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
